The connection config can stop refreshing for the rest of the process. If a config request ends without a response or an error, or never ends, it still counts as in flight and every later fetch returns at once. Two callers arriving together can also both send a request, and an exception while applying a config trips an assertion instead of being reported.

A request without an outcome should stop blocking new fetches after 75 seconds. Simultaneous calls should send only one request. A late response or error from a replaced request must not disturb the newer one, and such a response should be ignored.

The whole guard against stacked requests is one static volatile boolean, `requesting`. `fetchConfig` reads it, returns if it is true, and otherwise sets it and sends. Only two things set it back to false: the finally block in `onConfigResponse` and the finally block in the error handler's `reportException`. So the guard is only as reliable as the assumption that every request ends in exactly one of those two callbacks.

Nothing in the stream contract promises that. An rx stream may complete without emitting anything, and the subscription here passes only a next handler and an error handler, so an empty completion runs neither. A request that hangs has the same effect, and so does an exception thrown while the request is being built or sent, because the flag is already true by then. In all three cases `requesting` stays true and nothing resets it.

The consequence is out of proportion to the cause. The periodic schedule runs `fetchConfig` after 1 second and then every 30 seconds, and each of those ticks would return on the first line. The explicit calls from `ConnectionLifecycleComponent` and `UaHostStore` would return there too. The app would keep the hosts and timeouts it last received until the process dies, with no sign that anything is wrong.

Take a request sent by the tick at second 1 that completes empty. Under the present lines the ticks at 31, 61 and 91 all see `requesting` as true and return, and so does every tick after them. With an expiry of 75 seconds, the tick at 31 sees a fetch aged 30 seconds and returns, the tick at 61 sees 60 seconds and returns, and the tick at 91 sees about 90 seconds, takes over and sends a new request.

An expiry alone, say a timestamp next to the boolean, is not enough. Suppose request A goes out at second 1, is replaced by B at second 91, and A finally answers at second 95. With a plain flag, A's finally block would clear the mark that belongs to B, a third request could start beside B, and A's older config could land after a newer one. The outcome of a request has to be matched to the request that owns the slot.

That leads me to replace the boolean with an `AtomicReference` to a small `PendingFetch` object that records its start time. Its identity serves as the token. In the example, A's response finds that `PENDING` no longer holds A and returns without applying anything or touching B. When B answers, it still owns the slot, so its config is applied and the slot is released. Release is a `compareAndSet` from the fetch to null, so a fetch can only ever free itself.

The same reference closes the gap between reading and writing the flag. Volatile makes the value visible across threads, but two threads can still both read false before either writes true, and then both send. That is plausible here, since periodic ticks run on the computation scheduler while other callers probably come from elsewhere. In `claimFetch` the swap is made against the value that was read, so only one of two racing callers gets a fetch and the other gets null and returns. If the swap fails because an expired fetch has just been settled, that call is skipped, and a later tick can claim the empty slot.

There is also a fault in the error path that comes from the same flag. When `applyConfig` throws, the finally block in `onConfigResponse` sets `requesting` to false and the exception leaves the next handler. RxJava then passes it to the error handler, whose first statement asserts that `requesting` is true. That assertion fails before the try block, so if it throws, `super.reportException` never runs and the real cause is lost. With ownership per fetch I can drop that precondition: an error may arrive for a fetch that is already settled or replaced, it is still reported, and freeing it is then a no-op.

I considered adding a completion callback or a timeout operator to the stream instead. A completion callback covers the empty stream but not the hang or an exception at send time. A timeout operator covers the hang, but it leaves the racy check in place. Judging the age at the next call handles all three cases in one place and asks nothing more of the stream that `HttpSender.get` returns.

The value of 75 seconds is deliberate. Ages seen by periodic ticks fall near multiples of 30 seconds, so a limit of 60 or 90 would let scheduling jitter decide which tick replaces the fetch. Two and a half periods sits clear of both neighbours. It should also be well above any ordinary network timeout, though the client's own timeouts are worth checking, because a response slower than the limit can be discarded once a newer fetch has started. A slow response that nobody has replaced yet is still applied, since ownership is what counts, not age. I measure with `System.nanoTime`, so a change to the wall clock cannot expire a fetch early or keep it alive.

The slot stays claimed while the config is being applied, as the flag does today. Freeing it first would be simpler, but `UaHostStore` calls `fetchConfig`, and applying a config probably reaches that class, so an early release might start another request from inside the handling of the first. Releasing in the finally block keeps that from happening and still frees the slot when applying throws.

The existing entry points keep their shape. `fetchConfig` has the same signature and still returns silently when a request is running. `onConfigResponse` is public, so it stays and handles the response on behalf of whichever fetch is pending, with its assertion that there is one. If that assertion does not throw and nothing is pending, the response is still processed, as it is now. `getRequesting` and `setRequesting` are package-private and could have users in the package, so they keep their meaning on top of the reference: true installs a fresh fetch, false empties the slot, and the written value is returned.

One small race remains and I accept it. A fetch could pass the ownership check and be replaced while its config is still being applied. That needs a response to arrive at almost the same moment an expired fetch is taken over, and the result is a valid config that the newer response then overwrites. A lock around applying would close it, but it would hold that lock across calls into other classes, which seems a worse trade.

Tests should pin down the transitions. A fetch whose stream completes empty must block a second call at first and admit one once it has expired, which needs some control over the clock. A response belonging to a replaced fetch must leave both `getConfig` and the pending state alone. An exception while applying must reach the crash reporter and leave `getRequesting` false. Two threads calling `fetchConfig` together on an empty slot must produce a single send.

@@ -1,7 +1,9 @@
 /*
  * Fetches the connection config over HTTP and applies it to the host store, the slot registry and
- * the timeout settings. A static volatile requesting flag keeps one request at a time. fetchConfig
- * sets it, and both the success path and the error path clear it in a finally block.
+ * the timeout settings. The pending fetch, held in an atomic reference, keeps one request at a
+ * time. fetchConfig claims it, and both the success path and the error path release it in a
+ * finally block. A fetch that gets neither a response nor an error expires, and the next
+ * fetchConfig call after that replaces it.
  * schedulePeriodicFetch runs fetchConfig on the computation scheduler after 1 second and then
  * every 30 seconds. The last valid config stays readable through getConfig.
  */
@@ -24,25 +26,33 @@
 import com.quavatro.ingkee.network.http.response.HttpResult;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.functions.Action0;
 
 public class ConnConfigManager {
     /**
-     * True from the moment fetchConfig sends until onConfigResponse or the error handler finishes.
+     * Age at which a fetch without any outcome stops blocking later ones. It is two and a half
+     * periods of schedulePeriodicFetch, so jitter does not decide which tick replaces the fetch.
      */
-    private static volatile boolean requesting = false;
+    private static final long FETCH_EXPIRY_SECONDS = 75;
+    /**
+     * The fetch that owns the request slot, from the moment fetchConfig claims it until its
+     * response or error has been handled. Null while nothing is in flight.
+     */
+    private static final AtomicReference<PendingFetch> PENDING = new AtomicReference<>();
     private static volatile ConnConfig config;
 
     static boolean getRequesting() {
-        return ConnConfigManager.requesting;
+        return PENDING.get() != null;
     }
 
     /**
-     * Returns the value just written, which lets the error handler's code use it as an expression.
+     * Installs a fresh fetch or empties the slot, whoever owns it, and returns the value just
+     * written. Responses and errors use finishFetch instead, which frees only their own fetch.
      */
     static boolean setRequesting(boolean v) {
-        requesting = v;
+        PENDING.set(v ? new PendingFetch() : null);
         return v;
     }
 
@@ -58,18 +68,40 @@
     }
 
     /**
-     * While a request is in flight, periodic ticks return at once instead of stacking requests.
+     * Claims the request slot if it is empty or its owner has expired. Returns null if another
+     * fetch holds the slot or wins the race for it.
+     */
+    private static PendingFetch claimFetch() {
+        PendingFetch current = PENDING.get();
+        if (current != null && !current.isExpired()) {
+            return null;
+        }
+        PendingFetch claimed = new PendingFetch();
+        return PENDING.compareAndSet(current, claimed) ? claimed : null;
+    }
+
+    /**
+     * Frees the slot if the given fetch still owns it. A fetch that was replaced or already
+     * finished changes nothing.
+     */
+    private static void finishFetch(PendingFetch pendingFetch) {
+        PENDING.compareAndSet(pendingFetch, null);
+    }
+
+    /**
+     * While a request is in flight, further calls return at once instead of stacking requests.
+     * Only an expired fetch is replaced, and its late response is then ignored.
      */
     public static void fetchConfig() {
-        if (requesting) {
+        PendingFetch pendingFetch = claimFetch();
+        if (pendingFetch == null) {
             return;
         }
-        requesting = true;
         ReqConnHost reqConnHost = new ReqConnHost();
         // The default session value is the only request parameter set here.
         reqConnHost.session = ConnSession.defaultStatus.defaultSession;
         HttpSender.get(reqConnHost, new HttpResult<>(ConnConfig.class), null, (byte) 0)
-                .subscribe(ConnConfigManager::onConfigResponse, new CrashReportAction1("") {
+                .subscribe(response -> handleResponse(pendingFetch, response), new CrashReportAction1("") {
                     @Override
                     public void call(Object throwable) {
                         reportException((Throwable) throwable);
@@ -77,26 +109,36 @@
 
                     @Override
                     public void reportException(Throwable throwable) {
-                        // The flag must still be set when an error arrives. The finally block
-                        // clears it even if reporting throws, so later fetches are not blocked.
-                        Contracts.assertCondition(ConnConfigManager.getRequesting());
+                        // The fetch may be over already, if applying its config threw or a newer
+                        // fetch replaced it. The error is reported all the same, and the finally
+                        // block frees the slot only if this fetch still owns it.
                         try {
                             super.reportException(throwable);
                         } finally {
-                            ConnConfigManager.setRequesting(false);
-                            Contracts.assertCondition(!ConnConfigManager.getRequesting());
+                            ConnConfigManager.finishFetch(pendingFetch);
                         }
                     }
                 });
     }
 
     /**
-     * A response is applied only if it is non-null, successful and carries data. Any other
-     * response keeps the previous config. The finally block clears the flag even if applyConfig
-     * throws.
+     * Handles a response on behalf of whichever fetch is pending.
      */
     public static void onConfigResponse(HttpResult<ConnConfig> response) {
-        Contracts.assertCondition(requesting);
+        PendingFetch pendingFetch = PENDING.get();
+        Contracts.assertCondition(pendingFetch != null);
+        handleResponse(pendingFetch, response);
+    }
+
+    /**
+     * A response is applied only if its fetch still owns the slot and it is non-null, successful
+     * and carries data. Any other response keeps the previous config. The slot stays claimed
+     * while the config is applied, and the finally block frees it even if applyConfig throws.
+     */
+    private static void handleResponse(PendingFetch pendingFetch, HttpResult<ConnConfig> response) {
+        if (PENDING.get() != pendingFetch) {
+            return;
+        }
         try {
             boolean valid = false;
             if (response != null && response.isSuccess()) {
@@ -106,8 +148,7 @@
                 applyConfig(response);
             }
         } finally {
-            requesting = false;
-            Contracts.assertCondition(!requesting);
+            finishFetch(pendingFetch);
         }
     }
 
@@ -124,6 +165,17 @@
         ConnTimeoutSettings.applyConfig(config);
     }
 
+    /**
+     * One claimed request. Its identity tells its outcome apart from that of a later fetch.
+     */
+    private static final class PendingFetch {
+        private final long startedNanos = System.nanoTime();
+
+        private boolean isExpired() {
+            return System.nanoTime() - startedNanos >= TimeUnit.SECONDS.toNanos(FETCH_EXPIRY_SECONDS);
+        }
+    }
+
     @RequestDelegate.RequestSpec(builderClass = InkeDefineUrlBuilder.class, path = "LINK_TIME_GETCONFIG")
     static class ReqConnHost extends ParamEntity {
         public int session;
